The integration tests check that spawns are written to config.yml and that a hand edit survives a second load of the plug-in. Nothing checks that the plug-in actually uses what it saved once it loads again. A lobby spot or map spawn that is written correctly but never used after a restart or `/ffa reload` would pass every test. A config.yml deleted between runs is also untested. The fix should cover restarts and reloads so that placing players, and rewriting the default file, are proven across a fresh load and not only within one server's memory.

Today the only test that loads the plug-in a second time is the one about the default config. It reads the freshly written config.yml, edits the Fix message by hand, and builds a second Console on the same folder, which replaces the server. It then checks that the in-memory Messages.Fix value is the hand-edited text and sends "stop". The System.out juggling around that is written inline: the old stream is saved, a buffer is installed, and the old stream is restored in a finally block. Every other test works inside the one server that start() brings up.

The spawn test shows that "/ffa set map7" reaches the disk. It loads a fresh FileConfiguration from config.yml and reads arena, 1.5, 70 and -3 back. What it cannot show is that a newly loaded plug-in picks those values up and uses them. The join test does use a spawn to teleport, but only within the server where the spawn was set, so the value could come from memory alone. A plug-in that saved correctly but read its positions from the wrong keys, or only from memory, would still pass. That is the real gap: persistence is checked on the writing side and never on the reading side.

The same holds for reload. The reload test proves that a hand edit to the Fix message reaches the plug-in through "/ffa reload". It does not show that reloading keeps spawns set during the current run. Those spawns are in memory and, given the spawn test, also on disk. If a reload re-read the file and something had not been saved, the arena would silently lose its spawns. A check that a map set before a reload still places a joining player would catch that.

The missing-file case is also unguarded. Each test starts with an empty temporary folder, so the default file is written once by start(). Whether the plug-in writes the default again when config.yml disappears between runs is never exercised. It should behave like a first start: the file appears with the default text, and the Fix message in memory is "You have been fixed.".

To test restarts from several places I first need the restart itself in one spot. I want a small helper that captures System.out around a piece of work and returns what was printed. Then a second helper uses it to build the new Console on the same folder and the same output stream, assigning it to the console field. The capture helper takes a tiny interface whose single method may throw IOException. The Console constructor is already called from start(), which declares only IOException, so that is the one checked exception to allow. Runnable would not let the constructor's exception through, and wrapping it in an unchecked one would hide where a failure came from. With the helper in place, the default-config test shrinks to a restart, the same assertion on Messages.Fix, and a captured "stop". Its two printed parts are joined and checked for both the enable and the unload line, as before. The comment about restoring System.out moves into the helper, since that is now where the restore happens.

One subtle point is the order in the existing test. Its assertion on Messages.Fix ran while System.out was still redirected, and only then was "stop" handled. In the new shape, the restart is captured, then the assertion runs with System.out restored, then "stop" is captured on its own. The plug-in sees the same sequence of events, load, read and unload, and the final assertHas still gets both lines. If the Fix assertion fails, the stop is simply never reached, which was also true before. I keep the second load without stopping the first server, because that is how the existing test already replaces the server. Stopping the old plug-in first could save its memory over a hand edit, and that would change what the first test proves.

The first new test deletes config.yml after start(), restarts, and expects the enable line. It then reads the file and looks for the same three default fragments the first test already checks: the NoItemDrop text, "Sword: Sword" and "BETA". It also checks that config() gives "You have been fixed." for Messages.Fix. That default text is the one the first test replaces in the file, so it is a real default and not a guess.

The spawn test gets a tail. After reading map7 back from disk, it restarts and reads Pos.map7.world, x and z from the new plug-in's in-memory config. The fraction and the negative value are there because that test was built to keep 1.5 and -3. So with Bob at arena 1.5 70 -3, the present lines stop at "saved.getDouble" giving 1.5 and -3. The new lines also expect config().getDouble to give 1.5 and -3 after the restart. The same test first shows that a refused "/ffa set leave" leaves Pos.leave.world null in memory. After the restart I also expect it to be null, because the refusal should never have reached the file.

The second new test sets the leave spot at lobby 5 65 5 and map3 at arena 3 70 0, using an operator named Carl, then restarts. The new server knows none of the old players, so Dan joins it fresh. With only map3 set, every random pick must land there, as the existing join test already relies on. Both "/ffa join" and "/ffa join2" should therefore print "Dan teleported to arena 3.0 70.0 0.0". Then "/ffa leave" should print "Dan teleported to lobby 5.0 65.0 5.0" and "You are no longer in FFA.". That "set leave" is saved the same way as "set mapN" is probably so, since both go through the same set command. This test is what pins it down. Today nothing in the file would notice if the lobby spot were lost at a restart.

The reload case is a separate test next to the existing reload test. Carl is made an operator and explicitly given FFA.admin, matching the permission the reload test uses, rather than assuming operators carry it. He sets map3 and reloads, and the reply must contain "The confi has been reloaded". Then Dan joins the server and FFA and must be teleported to arena 3.0 70.0 0.0. If the spawn lived only in memory, the reload would drop it. The teleport line would then be missing, or point somewhere else.

Some edge cases need care. The console field is reassigned inside a lambda. That is allowed because it is an instance field, not a local. The output buffer is shared by both consoles, so run() keeps working after a restart: it still resets the same buffer before each batch. Bukkit.getServer() answers for whichever server was built last, which the existing config() helper already depends on, so config() after a restart reads the new plug-in. Because no test stops the first server before starting the second, no save on disable can interfere with the files the new server reads.

Nothing a caller relies on changes. The tests are the only users of these helpers. The temporary folder, the ffa.jar property and the run, config, configFile and editConfigFile helpers keep their behaviour. No assertion is dropped or loosened: the first test keeps its three default fragments, its Fix check and both printed lines, and the spawn test keeps every disk check and only gains more. No new import is needed, because the capture helper uses types the file already imports.

What these tests pin down, together, is that a freshly loaded plug-in acts on the saved file. A spawn of 1.5 and -3 comes back unchanged. A lobby spot and a map spawn still place players after a restart. A map set before a reload survives the reload. A missing config.yml is written again with its defaults. The field gets a short note that restarts replace it, so a reader of a test knows why console changes identity partway through.

@@ -32,6 +32,7 @@
     @TempDir
     File folder;
     private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    /** The running server; a restart replaces it with a new one on the same folder. */
     private Console console;
 
     @BeforeEach
@@ -73,6 +74,34 @@
         Files.write(configFile(), text.replace(from, to).getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Work done while System.out is captured; it may throw what the stand-in server throws. */
+    private interface Step {
+        void run() throws IOException;
+    }
+
+    /** What the given step prints to System.out, where the enable and disable lines go. */
+    private static String printedBy(Step step) throws IOException {
+        PrintStream systemOut = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try {
+            step.run();
+        } finally {
+            // Restored even when the step throws, so later tests do not print into this buffer.
+            System.setOut(systemOut);
+        }
+        return printed.toString("UTF-8");
+    }
+
+    /**
+     * Replaces the server with a second console on the same folder, as a restart would, and
+     * returns what loading the plug-in again prints. The new plug-in knows only what reached the
+     * files on disk, and none of the players of the old server.
+     */
+    private String restart() throws IOException {
+        return printedBy(() -> console = new Console(folder, new PrintStream(output, true, "UTF-8")));
+    }
+
     /** An operator sets the leave spot at lobby 5 65 5 and map N at arena N 70 0. */
     private void setSpawns() {
         run("join Admin", "op Admin", "move Admin lobby 5 65 5", "Admin /ffa set leave");
@@ -95,21 +124,20 @@
         String written = new String(Files.readAllBytes(configFile()), StandardCharsets.UTF_8);
         assertHas(written, "NoItemDrop: You are not allowed to drop items.", "Sword: Sword", "BETA");
         editConfigFile("You have been fixed.", "Fixed by hand.");
-        PrintStream systemOut = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The enable and disable lines go to System.out, not to the console stream.
-        System.setOut(new PrintStream(printed, true, "UTF-8"));
-        try {
-            // A second console on the same folder replaces the server and loads the plug-in again,
-            // which must keep the edited file.
-            console = new Console(folder, new PrintStream(output, true, "UTF-8"));
-            assertEquals("Fixed by hand.", config().getString("Messages.Fix"));
-            console.handle("stop");
-        } finally {
-            // Restored even when an assertion fails, so later tests do not print into this buffer.
-            System.setOut(systemOut);
-        }
-        assertHas(printed.toString("UTF-8"), "FFA | Das FFA Plugin wurde geladen.", "FFA | The FFA plugin has been unloaded..");
+        // A restart loads the plug-in again, which must keep the edited file.
+        String printed = restart();
+        assertEquals("Fixed by hand.", config().getString("Messages.Fix"));
+        printed += printedBy(() -> console.handle("stop"));
+        assertHas(printed, "FFA | Das FFA Plugin wurde geladen.", "FFA | The FFA plugin has been unloaded..");
+    }
+
+    @Test
+    void restartWritesTheDefaultConfigAgainWhenItIsGone() throws IOException {
+        Files.delete(configFile());
+        assertHas(restart(), "FFA | Das FFA Plugin wurde geladen.");
+        String written = new String(Files.readAllBytes(configFile()), StandardCharsets.UTF_8);
+        assertHas(written, "NoItemDrop: You are not allowed to drop items.", "Sword: Sword", "BETA");
+        assertEquals("You have been fixed.", config().getString("Messages.Fix"));
     }
 
     @Test
@@ -134,6 +162,13 @@
         assertEquals(1.5, saved.getDouble("Pos.map7.x"));
         assertEquals(70, saved.getDouble("Pos.map7.y"));
         assertEquals(-3, saved.getDouble("Pos.map7.z"));
+        // A restart loads the saved spawn back, with the fraction and the sign kept, while the
+        // refused leave spot never reached the file.
+        restart();
+        assertEquals("arena", config().getString("Pos.map7.world"));
+        assertEquals(1.5, config().getDouble("Pos.map7.x"));
+        assertEquals(-3, config().getDouble("Pos.map7.z"));
+        assertNull(config().getString("Pos.leave.world"));
     }
 
     @Test
@@ -150,6 +185,20 @@
         assertTrue(out.matches("(?s).*Bob teleported to arena \\d+\\.0 70\\.0 0\\.0.*"), out);
         assertEquals(1, config().getInt("Ingame.Bob"));
         assertHas(run("Bob /ffa join"), "You are alredy ingame.");
+    }
+
+    @Test
+    void spawnsSetBeforeARestartStillPlacePlayers() throws IOException {
+        run("join Carl", "op Carl", "move Carl lobby 5 65 5", "Carl /ffa set leave", "move Carl arena 3 70 0",
+                "Carl /ffa set map3");
+        assertHas(restart(), "FFA | Das FFA Plugin wurde geladen.");
+        // The new server knows none of the old players, so Dan joins it afresh; only map3 has a
+        // spawn, so every pick must land there.
+        run("join Dan");
+        for (String command : new String[] {"join", "join2"}) {
+            assertHas(run("Dan /ffa " + command), "Dan teleported to arena 3.0 70.0 0.0");
+        }
+        assertHas(run("Dan /ffa leave"), "Dan teleported to lobby 5.0 65.0 5.0", "You are no longer in FFA.");
     }
 
     @Test
@@ -172,6 +221,14 @@
         // only through reload.
         assertHas(run("join Bob", "Bob /ffa reload", "Bob /fix"), "NO PERMISSIONS", "You have been fixed.");
         assertHas(run("perm Bob FFA.admin", "Bob /ffa reload", "Bob /fix"), "The confi has been reloaded", "FFA │  Edited.");
+    }
+
+    @Test
+    void reloadKeepsSpawnsSetSinceTheStart() {
+        run("join Carl", "op Carl", "perm Carl FFA.admin", "move Carl arena 3 70 0", "Carl /ffa set map3");
+        // Reload reads config.yml again, so only a spawn that was saved to it can survive.
+        assertHas(run("Carl /ffa reload"), "The confi has been reloaded");
+        assertHas(run("join Dan", "Dan /ffa join"), "Dan teleported to arena 3.0 70.0 0.0");
     }
 
     @Test
